Crash reports are lost far too easily. On a crash the report is handed to an asynchronous HTTP post, and the process exits about a second later whether or not the post has finished. If the network is slow or missing, or the server returns an error, the report is gone. Nothing is kept for a later attempt. Reports should survive the crash: each one should be kept on the device until the server has accepted it. Anything not yet delivered should be sent again the next time the app starts, without piling up without limit.

Today, on an uncaught exception, `handleException` starts a toast thread and fills `deviceInfo`. It then calls `reportCrashInfo`, which builds the text and passes it to `uploadCrashInfo`. That method queues an xUtils `post` with a `CommonCallback`. Back in `handleException`'s caller, `uncaughtException` sleeps for 1000 ms and then calls `System.exit(0)`. The report lives only in memory: in the `crashInfo` field and in the queued request. If the post has not completed within that second, or `onError` fires, the text is gone. The comment in `onError` says so plainly: the failure is only logged and the text is not kept anywhere for a later attempt. The javadoc on `uploadCrashInfo` also says a failed upload is not retried.

The cause is that the only copy of the report is volatile, and the process is killed on a fixed timer. The fix is to make the report durable before anything else can fail. The formatted text goes to a file in the app's private files directory first. The upload is attempted as before. The file is deleted only after the server has answered with success. Whatever is left in that directory when `init` runs again gets sent then. That gives at-least-once delivery instead of at-most-once.

One thing the current structure hides matters for where the file is deleted. xUtils delivers `CommonCallback` results through the main thread. When the crash itself happens on the main thread, which is the common case, that thread is inside the uncaught-exception path and never returns to its looper. So `onSuccess` would never run for the crash being reported. If I simply deleted the file in `onSuccess`, every main-thread crash would stay on disk and be sent a second time on the next start. To avoid that, the crash-time upload runs on a small worker thread using `x.http().postSync`, which returns the result directly or throws. The worker deletes the file itself when the call returns. That thread does not depend on the main looper. The one-second sleep in `uncaughtException` still gives it the same window the async post had. If it does not make it, the file remains and is retried.

For the pending files at start-up, the main thread is healthy, so the existing asynchronous `uploadCrashInfo` fits. It gains a `File` parameter, and `onSuccess` deletes that file. `onError` leaves it in place, and its comment changes to say so. The method is private, so changing its signature breaks no other code. The request is built in a single helper, `buildCrashParams`, used by both paths. The URL from `ServerConfig.CRASH_LOG_URL`, the `Content-Type` header and the single body field named "content" therefore stay exactly as they are, and the server sees the same request format as today.

I considered the simplest alternative: save the file at crash time and skip the upload until the next start. That would change what the server sees today, namely a report arriving right after the crash when the network allows. I keep the immediate attempt and use the file only as a safety net. I also considered keeping the async post at crash time and accepting duplicates. The main-thread callback problem would make duplicates the normal case, not a rare one.

Files live in `context.getFilesDir()` under a subdirectory named `crash`. They are called `crash-<millis>-<pid>.log`. The pid in the name keeps two processes of a multi-process app from writing the same name in the same millisecond. Listing filters on that prefix and suffix, so nothing else that might land in the directory is picked up. Content is written and read as UTF-8. The report is mostly ASCII key=value lines and stack traces, but exception messages can contain anything. Using the charset name string instead of a newer constant keeps this working on old API levels.

The number of pending files is capped. Before writing a new one, `saveCrashInfo` lists existing files from oldest to newest by `lastModified` and deletes all but `MAX_PENDING_FILES - 1`. With the cap at 10, suppose nine files exist. Nothing is deleted, and after the write there are ten. Suppose instead there are ten, for example because the server has been unreachable across ten crashes. The oldest is deleted and the new one brings the count back to ten. A device with a crashing app and no network therefore holds at most ten small files rather than an unbounded pile.

Here is an example. Say a `NullPointerException` is thrown on the main thread at 1700000000000 ms in process 4321, and the device is offline. Today the post is queued and fails or never completes, `uncaughtException` exits after 1000 ms, and nothing of the report remains. With the new lines, `crash/crash-1700000000000-4321.log` is written with the same text that is logged. The worker's `postSync` throws, and that is logged with the same `sendBaseUrlFailInfo_throwable` text as before. The process exits and the file remains. On the next launch, `init` finds that one file and posts its content through `uploadCrashInfo`. When the server accepts it, `onSuccess` logs "上传成功" and deletes the file.

A second example covers a crash on a background thread with the network up. The worker thread posts synchronously, gets a result and deletes the file, usually well inside the one-second window. The directory ends up empty, and the next `init` finds nothing to send. From the server's point of view this is the same single request as today.

There are edge cases. If the directory cannot be created or the write fails, `saveCrashInfo` logs and returns null. The upload still runs, and `deleteCrashFile` ignores a null file, so behaviour falls back to today's. If a pending file cannot be read, `readCrashFile` returns null and the file is skipped. It is kept, and the cap eventually removes it if it stays unreadable. An empty file carries no report, so it is deleted rather than posted as an empty "content". If `context` is null because `init` was never called, `getCrashDir` returns null. The crash path already depends on `context` in `collectDeviceInfo`, so this adds no new failure.

Running the pending upload from `init` needs care. `GlobalApplication` calls `CrashHandler.getInstance().init(appContext)`. That is the application context, so `getFilesDir()` is fine. Whether `x.http()` is already initialised at that point depends on the order in which the application sets up xUtils. That is probably the case, but it still has to be checked. In any case the whole pending-upload step is wrapped in a catch that only logs, so `init` cannot throw because of it and the handler is always installed first. Delivery stays at-least-once. If the process dies after the server accepted a report but before the file is deleted, the report is sent once more later. I prefer that to losing it.

Several comments become false and need correcting. The file header says the report is formatted and uploaded asynchronously; it should say it is saved, uploaded, and retried from disk. The comment above the sleep should note that a post cut short is retried on the next start. The comment in `reportCrashInfo` about which exceptions its catch sees now refers to the worker thread rather than `onError`. The `uploadCrashInfo` javadoc and the `onError` comment no longer say failures are dropped. The catch message "an error occured while writing file..." stays as it is.

A test should pin down several things. A crash writes exactly one matching file, and its content equals the logged `crashInfo`. A successful upload on either path deletes that file, while an error leaves it. `init` with pending files posts each of them, oldest first. Saving with ten files present leaves ten, the oldest gone. A failed write still triggers an upload with an unchanged request body.

@@ -3,8 +3,10 @@
  * app version and Build fields, and posts them with the stack trace to a crash log URL. init must
  * be called first; it stores the Context that later steps use and keeps the previous handler. On a
  * crash, uncaughtException calls handleException, which starts a toast thread, fills the shared
- * deviceInfo map, then formats and uploads the report asynchronously. After a handled crash the
- * process waits one second and exits.
+ * deviceInfo map, then formats the report, saves it to a file in the app's private storage and
+ * uploads it from a background thread. A saved file is deleted only after its upload succeeds;
+ * files left behind are sent again the next time init runs. After a handled crash the process
+ * waits one second and exits.
  */
 package com.obriBex.sdk.utils;
 
@@ -14,9 +16,17 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +55,12 @@
     // 崩溃时Toast提示的文字
 
     private String toastMessage = "应用开小差了，稍后重启下，亲！";
+    // 崩溃日志保存目录名（位于应用私有files目录下）
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // 最多保留的未上传崩溃日志数量，超出时删除最旧的
+    private static final int MAX_PENDING_FILES = 10;
     /**
      * Rebuilt on each report; it holds the most recent crash text.
      */
@@ -66,6 +82,8 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         Logger.log(TAG,"收集错误初始化");
+        // Reports saved by earlier crashes whose upload never succeeded are sent again now.
+        uploadPendingCrashInfo();
     }
 
     /**
@@ -81,7 +99,8 @@
         } else {
             try {
                 // Gives the toast thread and the HTTP post started in handleException about a
-                // second to run before the process ends.
+                // second to run before the process ends. The report is already on disk, so a
+                // post cut short here is retried on the next start.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Logger.log("error : ", e.toString());
@@ -181,53 +200,229 @@
         String result = writer.toString();
         crashInfo.append(result);
         Logger.log(TAG,crashInfo.toString());
-        // Only exceptions thrown while the request is built or queued are caught here; network
-        // failures come back later through onError.
+        String content = crashInfo.toString();
+        // The report goes to disk before any upload starts, so it survives if the post does not
+        // finish before the process ends. A null file means the write failed; the upload still
+        // runs but nothing is kept for a retry.
+        File crashFile = saveCrashInfo(content);
+        // Only exceptions thrown while the request is built or the worker thread is started are
+        // caught here; network failures are logged by the worker thread itself.
         try {
-            uploadCrashInfo(crashInfo.toString());
-            Logger.log(TAG,"crashInfo=="+crashInfo.toString());
+            sendCrashInfoInBackground(content, crashFile);
+            Logger.log(TAG,"crashInfo=="+content);
         } catch (Exception e) {
             Logger.log(TAG, "an error occured while writing file..." + e);
         }
     }
 
     /**
-     * Sends the report as one form field named "content" in a url-encoded POST; callbacks only
-     * log, and a failed upload is not retried.
-     */
-    private void uploadCrashInfo(String content) {
+     * Sends a saved report asynchronously; used at start-up while the main thread is alive. The
+     * file is deleted once the server accepts it; on error it stays on disk and is sent again the
+     * next time init runs. A null file means nothing is kept for a retry.
+     */
+    private void uploadCrashInfo(String content, final File crashFile) {
+        RequestParams rp = buildCrashParams(content);
+        x.http().post(rp, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    Logger.log(TAG,"上传成功");
+                    deleteCrashFile(crashFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // The saved file, if any, is left in place so the next init can send it again.
+                Logger.log(TAG,"sendBaseUrlFailInfo_throwable:===" + throwable.toString());
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the report as one form field named "content" in a url-encoded POST.
+     */
+    private RequestParams buildCrashParams(String content) {
         String baseUrl = ServerConfig.CRASH_LOG_URL;
         RequestParams rp = new RequestParams(baseUrl);
         rp.addHeader("Content-Type", "application/x-www-form-urlencoded");
         rp.addBodyParameter("content", content);
-        x.http().post(rp, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
+        return rp;
+    }
+
+    /**
+     * Uploads the report of the current crash on a worker thread with a synchronous post, so the
+     * saved file can be deleted even when the crashed thread is the main thread and async
+     * callbacks would never be delivered.
+     */
+    private void sendCrashInfoInBackground(final String content, final File crashFile) {
+        new Thread() {
+            @Override
+            public void run() {
                 try {
+                    x.http().postSync(buildCrashParams(content), String.class);
                     Logger.log(TAG,"上传成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // The failure is only logged; the report text is not kept anywhere else for a
-                // later attempt.
-                Logger.log(TAG,"sendBaseUrlFailInfo_throwable:===" + throwable.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                    deleteCrashFile(crashFile);
+                } catch (Throwable throwable) {
+                    Logger.log(TAG,"sendBaseUrlFailInfo_throwable:===" + throwable.toString());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 上传之前崩溃时保存但未成功上传的日志，从旧到新
+     */
+    private void uploadPendingCrashInfo() {
+        try {
+            File[] files = listCrashFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            Logger.log(TAG, "pending crash files: " + files.length);
+            for (File file : files) {
+                String content = readCrashFile(file);
+                if (content == null) {
+                    continue;
+                }
+                if (content.length() == 0) {
+                    deleteCrashFile(file);
+                    continue;
+                }
+                uploadCrashInfo(content, file);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "an error occured while uploading pending crash files..." + e);
+        }
+    }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.log(TAG, "could not create crash dir: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * 列出保存的崩溃日志，按修改时间从旧到新排序
+     */
+    private File[] listCrashFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
             }
         });
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
+     * 把崩溃日志写入文件，失败时返回null
+     */
+    private File saveCrashInfo(String content) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return null;
+        }
+        trimCrashFiles(MAX_PENDING_FILES - 1);
+        File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + "-"
+                + android.os.Process.myPid() + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            Logger.log(TAG, "an error occured while saving crash file..." + e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.log(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * 只保留最新的keep个日志，删除更旧的
+     */
+    private void trimCrashFiles(int keep) {
+        File[] files = listCrashFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length - keep; i++) {
+            deleteCrashFile(files[i]);
+        }
+    }
+
+    private String readCrashFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Logger.log(TAG, "an error occured while reading crash file..." + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.log(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    private void deleteCrashFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.log(TAG, "could not delete crash file: " + file.getName());
+        }
     }
 
 
